A comment's body comes back either as plain text or as rich text (HTML), with a flag saying which. Anything that shows a post outside a web view, such as a list preview, a notification or an accessibility label, has to strip the markup itself, and every caller would do it slightly differently. We want a way to get the post's text as plain, readable text. Tags should be removed, paragraph and line breaks kept as new lines, and common character entities turned back into characters. Plain-text bodies stay exactly as they are, and a missing body or missing text gives null.

Today `fromHttpResponse(BodyResponse)` copies two things into a `BodyModel`: the text and the `isRichText` flag. `BodyModel` returns them as they are through `getText` and `isRichText`. Nothing in the model acts on the flag, so it only tells the caller which kind of string it got. A caller that wants to show a rich-text comment as ordinary text has to know HTML, pick which tags matter and decode entities. This model is the one place that already has both the text and the flag, so it is the natural home for this conversion.

I want two entry points. The first goes on `BodyModel` itself, as `getPlainText()`. The second is a convenience method on `CommentPostModel`, `getPlainBodyText()`, so a caller holding the post does not need to reach into the body and check it for null. `getBodyModel()` returns the `Body` interface, and that interface lives elsewhere. I do not want to widen a public interface for a display helper, so both methods live on the concrete classes. `fromHttpResponse` returns `CommentPostModel`, so a caller that keeps the concrete type can reach the convenience method directly. The existing getters keep the values and types they return today. The test that assigns the result of `fromHttpResponse` to a `CommentPost` still compiles and sees the same values.

I considered converting at construction time, inside the `BodyResponse` overload, and storing the result. That would either replace `text`, which would break `getText` for anyone who renders the HTML, or add a second field that is computed even when nobody asks for it. Comments are usually short, and the conversion is a couple of regex passes. So I compute it on demand in the getter and leave the stored fields untouched.

The conversion runs in four steps. First, a `<br>` tag in any form becomes a new line, and so does a closing `</p>`, `</div>` or `</li>`. Without this step, "first paragraph" and "second paragraph" would run together into one word. Second, every remaining tag is dropped. Third, a small set of entities is decoded: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and, last of all, `&amp;`. Fourth, runs of three or more new lines collapse to a single blank line, and the result is trimmed.

Decoding `&amp;` last matters. The sequence "&amp;lt;" must come out as the literal "&lt;" and not as "<". The earlier `&lt;` replacement does not touch "&amp;lt;", because that string contains no "&lt;" substring. Only the final `&amp;` pass turns it into "&lt;". If the order were reversed, the text would be decoded twice.

I use `java.util.regex.Pattern`, precompiled as static constants on `BodyModel`, rather than `android.text.Html`. The unit tests for this model probably run on the plain JVM, and platform classes like `Html` are stubbed there. The regex route also keeps the result the same across Android versions, because `Html.fromHtml` has changed its spacing behaviour between releases. The cost is that I handle only the common entities and not every named or numeric one. That is acceptable for a preview, and the rules are written down in the getter's comment.

The break pattern is case-insensitive, through `(?i)` at the front, so `<BR>` and `</P>` count as well. For line breaks I match `<br\b[^>]*>`, so `<br>`, `<br/>`, `<br />` and `<br class="x">` all become a new line. The `\b` also keeps a made-up tag like `<brx>` out of that branch, and the general tag pass strips it instead. The general tag pattern `<[^>]*>` is deliberately simple. A stray `<` with no closing `>` survives as text, which is the right result for something like "a < b" sent as rich text without escaping.

Take an example. A body has the text `<p>Hello&nbsp;<b>there</b></p><p>A &amp; B</p>` and `isRichText` true. Today `getText` returns exactly that string, and nothing else is offered. With the new code, the break pass turns both `</p>` into new lines, which gives `<p>Hello&nbsp;<b>there</b>\n<p>A &amp; B\n`. The tag pass leaves `Hello&nbsp;there\nA &amp; B\n`. Decoding gives `Hello there\nA & B\n`, and trimming gives `Hello there\nA & B`. `getText` still returns the original HTML.

Now take a body with the text `a <b> c` and `isRichText` false. `getPlainText` returns `a <b> c` unchanged, because the flag says the angle brackets are real characters and not markup. A null `text` gives null whatever the flag says, and a post whose response had no body gives null from `getPlainBodyText`. This matches the way the `fromHttpResponse` overloads already turn a missing part into null.

Trimming and collapsing blank lines apply only to rich text. For plain text the method is the identity, and I do not want a caller who switches from `getText` to `getPlainText` to find their plain text changed. One edge case is worth writing down. A rich-text body made only of tags, such as `<p></p>`, comes back as an empty string, not null, because there was text and it simply had nothing visible in it.

Some comments need to follow the change. The header comment says the nested types "only hold values". That stops being true of `BodyModel`, so I reword it and mention the plain-text reading. The field comment says the fields are exposed only through the `Actor` and `Body` interfaces, and the new post-level getter reads `bodyModel` directly, so that comment gets a clause as well. The `BodyModel` comment gains a line about the conversion. The one new import is `java.util.regex.Pattern`.

A test should pin down several cases: the paragraph example above; `<br />` and uppercase `<BR>` becoming new lines; "&amp;lt;" decoding once to "&lt;"; a plain-text body containing angle brackets passing through untouched; a null body and null text both giving null; and more than two consecutive breaks collapsing to a single blank line. It should also check that `getText` still returns the original markup, so the new method clearly adds something and does not replace anything.

@@ -3,9 +3,10 @@
  * converts the response's actor, that actor's photo and the post body through private overloads of
  * the same name, and it parses the created and modified date strings through DateUtils. Each
  * overload returns null for a null input, so a missing actor, photo or body becomes a null nested
- * model rather than an error. The nested ActorModel, PhotoModel and BodyModel types only hold
- * values; their constructors are package-private, so instances come from this conversion or from
- * other code in this package.
+ * model rather than an error. The nested ActorModel, PhotoModel and BodyModel types hold values;
+ * their constructors are package-private, so instances come from this conversion or from other
+ * code in this package. BodyModel can also give its text as plain text, with rich-text markup
+ * stripped, and getPlainBodyText reads that for the post's body.
  */
 package com.salesforce.android.cases.core.internal.model;
 
@@ -23,12 +24,14 @@
 import com.salesforce.android.cases.core.model.Photo;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class CommentPostModel implements CommentPost {
 
     /**
      * These fields use the concrete nested classes, but the getters expose them only through the
-     * Actor and Body interfaces.
+     * Actor and Body interfaces; getPlainBodyText reads the body's plain text directly from
+     * bodyModel.
      */
     private ActorModel actorModel;
     private BodyModel bodyModel;
@@ -108,6 +111,15 @@
     @Override
     public String getVisibility() {
         return visibility;
+    }
+
+    /**
+     * Returns the post's text with any rich-text markup removed, or null when the post has no body
+     * or the body has no text. Plain-text bodies are returned as they are.
+     */
+    @Nullable
+    public String getPlainBodyText() {
+        return bodyModel != null ? bodyModel.getPlainText() : null;
     }
 
     /**
@@ -312,8 +324,15 @@
 
     /**
      * Holds the post's text, which may be null, together with whether that text is rich text.
+     * getPlainText gives the same text with rich-text markup removed, for places that cannot show
+     * HTML.
      */
     public static class BodyModel implements Body {
+
+        private static final Pattern LINE_BREAK_TAG =
+                Pattern.compile("(?i)<br\\b[^>]*>|</(p|div|li)\\s*>");
+        private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+        private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n{3,}");
 
         private String text;
         private boolean isRichText;
@@ -333,5 +352,33 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * Returns the text as plain text. Rich text loses its tags, line-break and block-closing
+         * tags become line breaks, the common character entities are turned back into characters,
+         * runs of blank lines shrink to one and the result is trimmed. Plain text is returned
+         * unchanged, and null text gives null.
+         */
+        @Nullable
+        public String getPlainText() {
+            if (text == null || !isRichText)
+                return text;
+            return toPlainText(text);
+        }
+
+        /**
+         * Decodes &amp; last, so an escaped entity such as "&amp;lt;" is decoded only once.
+         */
+        private static String toPlainText(String richText) {
+            String withBreaks = LINE_BREAK_TAG.matcher(richText).replaceAll("\n");
+            String withoutTags = ANY_TAG.matcher(withBreaks).replaceAll("");
+            String decoded = withoutTags.replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&amp;", "&");
+            return EXTRA_BLANK_LINES.matcher(decoded).replaceAll("\n\n").trim();
+        }
     }
 }
